The darklight staff is meant to summon a random number of friendly darklings between 2 and 7. Instead, the bound is drawn afresh on every pass of the loop, so the count comes from a chain of draws that cuts off early more often than a single roll would. Other code that triggers the summon, such as a scripted ability or a command, also has no way to ask for an exact number of darklings. The staff should roll its count once per summon, and callers should be able to request a specific count. A count below 1 should summon nothing and cost nothing.

Right now the spawn loop in the private execute compares index0 against Mth.m_216271_(RandomSource.m_216327_(), 2, 7) on every loop test. The comment above the loop admits this: the bound is drawn again each time, so the count comes from repeated draws. The first two tests always pass because any draw from the 2 to 7 range is greater than 0 and 1. From the third test on, each test is a fresh gamble. The loop stops as soon as one draw is not greater than the current index. So the effective count is not "a number from 2 to 7". It is skewed toward the low end, and the chance of reaching a high count is a product of several independent draws rather than a single one.

Here is a concrete case. Suppose the draws at the first three tests come out as 5, 4 and 2. Under the present lines the loop spawns at index0 0 and 1, then tests 2 < 2, which fails, so only two darklings appear even though the first roll said 5. Under the new lines the count is rolled once, say 5, and the loop runs index0 from 0 to 4, giving exactly five spawn attempts. A roll of 7 gives seven attempts. Today a run of seven needs every draw from the third test onward to clear the rising index.

The fix for the staff itself is to take the count out of the loop condition and settle it before the loop. I pass it into the private execute as a new int count parameter. The loop then becomes a plain index0 < count. The roll moves into a small private helper, rollSummonCount, which does the same Mth.m_216271_ call with the same 2 and 7 arguments. It is the one place that decides the default, so the event path and the no-event overload roll the same way.

Settling the count up front also gives me the small feature almost for free. I add a second public overload, execute(world, x, y, z, entity, count), that forwards a caller-chosen count straight to the private method. The existing five-argument public execute keeps its exact signature and now forwards a rolled count, so anything that calls it today still compiles and still gets a random summon. I considered making the count a field or some global setting instead. But a per-call argument is what the shape of the file suggests, since everything already flows through the private execute's parameters, and it keeps the staff's own behaviour independent of whatever another caller asks for.

There is an overload question to settle. The private method currently takes six parameters starting with a nullable Event. The new public overload also has six, starting with LevelAccessor. Because the private one grows to seven, the two never collide. Calls of the form execute(null, world, x, y, z, entity, count) can only match the seven-parameter private method. The event handler's call gains the rolled count as a seventh argument in the same way.

For a count below 1 I return early, next to the existing entity null check, before the Mana and VoidMana thresholds are even consulted. That means a zero or negative request neither spawns anything nor charges 110 Mana and 15 VoidMana. Charging for an empty summon would be surprising for a caller, and running the loop zero times after deducting would do exactly that. The staff path can never hit this, because its roll never goes below 2. I do not scale the cost with the count. The task only asks for the number to be choosable, and the cost stays at 110 and 15 as the threshold comment still describes. A caller asking for a large count gets a large summon for the usual price. That is a deliberate choice for the caller to make, and I note it in the overload's comment.

Everything else inside the loop stays as it is: the server-level check, the separate 3 to 9 offsets on x and z, the unchanged y, the random yaw, and the m_6518_ setup with MOB_SUMMONED before m_7967_. On a non-server level the loop still runs count times and spawns nothing, so the comment there stays true. The comment above the loop, however, becomes false, and I replace it with one saying the count is fixed before the loop starts. The file's header also describes "the public overload" in the singular and says nothing about the count. I update it to mention the single roll per summon, the second overload, and the below-1 rule.

A test should pin down several things. The five-argument execute, given a holder with Mana 110, VoidMana 15, the staff in hand and m_6144_ true, produces between two and seven spawns and leaves both values at 0. The six-argument execute with count 3 on a server level produces exactly three friendly darklings. With count 0 it produces none and leaves Mana and VoidMana untouched even when the thresholds are met. With count 4 but Mana at 109, nothing happens, just as today. A statistical check over many staff uses could also confirm that seven-darkling summons now occur about as often as two-darkling ones. Under the present chained draws they are clearly rarer.

Callers that use only the five-argument public execute keep working unchanged, apart from the fairer count distribution.

@@ -2,7 +2,10 @@
  * Handles right-clicks with an item to summon friendly darklings. The player must hold the
  * darklight staff in either hand, have Mana above 109 and VoidMana above 14, and pass the m_6144_
  * check. It then deducts 110 Mana and 15 VoidMana and, on a server level, spawns darklings at
- * random offsets from the event position. The public overload runs the same logic with no event.
+ * random offsets from the event position. The number of darklings is drawn once per summon from
+ * the 2 to 7 range. The public overloads run the same logic with no event; one of them lets the
+ * caller choose the exact number of darklings, and a number below 1 summons nothing and costs
+ * nothing.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -34,15 +37,29 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The event position is a block position, so x, y and z arrive as whole numbers.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), rollSummonCount());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, rollSummonCount());
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Summons exactly count darklings for the usual cost, which does not grow with the count.
+	// A count below 1 summons nothing and leaves Mana and VoidMana untouched.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		execute(null, world, x, y, z, entity, count);
+	}
+
+	// The number of darklings for one summon, drawn once from the 2 to 7 range.
+	private static int rollSummonCount() {
+		return Mth.m_216271_(RandomSource.m_216327_(), 2, 7);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int count) {
 		if (entity == null)
+			return;
+		// Nothing to summon, so nothing is charged either.
+		if (count < 1)
 			return;
 		// The thresholds sit one below the costs, so Mana 110 and VoidMana 15 are just enough and
 		// leave both at 0.
@@ -64,9 +81,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The bound is drawn again from the 2 to 7 range on every loop test, so the spawn
-			// count comes from repeated draws rather than a single fixed number.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 7); index0++) {
+			// The count is fixed before the loop starts, so exactly count darklings are attempted.
+			for (int index0 = 0; index0 < count; index0++) {
 				// On a non-server level the loop still runs, but nothing is spawned.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new FriendlyDarklingEntity(DarkadventureModEntities.FRIENDLY_DARKLING.get(), _level);
